getJsonToListMap accepts an array of names that says where the list sits: none for a bare array, one for the array's key, or two for the array's key plus a status field. When the caller passes an empty array or more than two names, the method does not fail cleanly. It breaks with a NullPointerException, which gets past callers who catch JSONException as the file's contract promises. An unsupported number of names should be reported as a JSONException whose message gives the count received. The method's comments should also say which counts are accepted.

The file header promises that every method throws JSONException when the text is malformed or when a requested key or index is absent. Callers therefore have good reason to wrap these helpers in a single catch for JSONException and treat that as "the response was not what we expected". getJsonToListMap mostly keeps that promise, but one path breaks it.

That method picks where the array comes from by looking at its json parameter. When json is null it parses the whole string as an array. With one name it reads the array stored under json[0]. With two names it first reads an integer status from json[1], returns null unless that status is 1, and then reads the array under json[0]. Every other length falls into the final else branch, which sets o = null. Right after the if chain the code calls o.length(), so a zero-length array or one with three or more names always ends in a NullPointerException. This happens before the input is even parsed.

The present lines give these results. Calling getJsonToListMap("{\"data\":[{\"k\":1}]}", new String[]{"k"}, new String[0]) sets o to null and then throws a NullPointerException from o.length(). The same happens with new String[]{"data", "code", "extra"}. Neither is a JSONException, so a caller relying on the documented contract does not catch it, and the message says nothing about what went wrong.

The cause is plain. The else branch is meant to be "no supported layout", but it does not report a failure. It stores a value that every later line assumes is a real array. Nothing between the branch and the loop checks for null, and a check there would only move the same decision further from where it is made.

My fix is to throw from the else branch. The new exception is a JSONException saying that one or two names are expected and giving the count actually received. org.json's JSONException has a String constructor, the file already imports the class, and the method already declares throws JSONException. So the signature and the imports stay the same, and no caller needs to change to compile. Because the branch now throws, the compiler sees o as definitely assigned on every path that reaches o.length(), so the declaration can stay as it is.

I considered other ways and rejected them. One is to give some meaning to three or more names, such as treating them as a path of nested objects. That would be a new feature with semantics nobody has asked for, not a fix. Another is to return an empty list or null for unsupported counts. Null is already used on purpose to mean "status was not 1", so returning it here would blur two different outcomes. An empty list would hide a caller's mistake as if it were valid data. A third is to throw IllegalArgumentException, which would be reasonable in general. Here, though, it would still slip past callers who catch only JSONException, and those are exactly the callers the file's contract tells to do so.

With the fix, the first example above throws a JSONException whose message ends in "got 0". The three-name example throws one ending in "got 3". In both cases this happens before any parsing, just as the NullPointerException did before, so no work is wasted and the behaviour does not depend on the input text. The null, one-name and two-name paths are untouched. For {"data":[{"k":1}]} with keys {"k"} and names {"data"}, the result is still a single map {k=1}. The two-name path still returns null for any status other than 1.

Beyond that branch, some comments need updating. The file header describes when JSONException is thrown, and after this change it should also mention the unsupported-name-count case for the list helper, so the contract stays accurate. Above the method there is a short comment about the expected JSON shape and the key subset, but nothing says what the json parameter may hold. I will add a line there naming the accepted lengths: null, one name, or two names. That way the rule the new exception enforces is written down next to the signature. The inline comment in the two-name branch is still true and stays.

As far as I know, the other parts of the program use getJsontoMap, getStringToMap and getJsonStringToArray rather than this list helper. Probably nothing depends on the NullPointerException today, and the change should be invisible to existing working calls. Any caller that passed an unsupported count was already failing on every call, so this changes only the type and message of that failure.

A test should pin down four cases. An empty names array throws JSONException, not NullPointerException, and the message contains the count 0. A three-name array throws JSONException with the count 3. The one-name and two-name paths still return the same maps for a small fixture. A two-name call whose status is not 1 still returns null. A test with json set to null and a bare array string also belongs there, so the first branch stays covered alongside the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into plain Java maps, lists and string arrays with org.json, copying only the
  * requested keys. Each method parses its input afresh and throws JSONException when the text is
- * malformed or a requested key or index is absent.
+ * malformed or a requested key or index is absent. getJsonToListMap also throws JSONException when
+ * it is given a number of names it does not understand.
  */
 package com.cyrenix.constellation.util;
 
@@ -45,6 +46,8 @@
 
 	// json中为{data[{key1:value1},{key2:value2}...]}
 	// key必须是json的key的子集
+	// json is null for a bare array, {array} for an array under a key, or {array, status} when a
+	// status field must equal 1; any other number of names is rejected with a JSONException.
 
 	public static List<Map<String, Object>> getJsonToListMap(String jsonString,
 			String[] keyArrays, String[] json) throws JSONException {
@@ -64,7 +67,10 @@
 			}
 			o = new JSONObject(jsonString).getJSONArray(json[0]);
 		} else {
-			o = null;
+			// Only one name (the array) or two names (the array and its status field) are
+			// understood; anything else is rejected here rather than failing later on a null array.
+			throw new JSONException("Expected 1 or 2 names for the array and status field, got "
+					+ json.length);
 		}
 		int length = o.length();
 		for (int i = 0; i < length; i++) {
